When a firmware upload to the camera fails, nothing useful reaches logcat. Failures show up only as a status number, and several different causes share the same value. A rejected server reply and a malformed URL, for example, both give the same code. The stack traces go to stderr without saying which file or URL was involved.

Worse, a firmware file that cannot be opened is skipped without a word, and the task still reports success. Each failure and skip path should leave a clear log line under the class tag, and the final status should be logged. Return values must not change.

The task declares a TAG constant, but nothing in doInBackground uses it. All diagnostics come from e.printStackTrace() in the three catch blocks. Those traces name neither the URL nor the firmware file. The early exits leave no trace at all. These are the null request, the missing zbin source and the failed decompression. The caller only gets a negative integer back.

The status values overlap. STATUS_BAD_REQUEST_ERROR (-1) is returned in four cases: the request is null, the URL is malformed, a ProtocolException is thrown, or CameraRespond.parseUploadResponseCode rejects the camera's reply. From the code alone, a maintainer looking at a -1 cannot tell which of these happened. For the rejected-reply case, the reply text is already collected in result and then thrown away. That text is the most useful thing to log.

The quietest path is the missing stream. If filePath is not the assets path, fileToStream returns null for an empty path or a missing file. The guard on fileName and is then skips the whole write block, and rtn stays STATUS_OK. The same happens when the request carries no fileName. Take a firmware version that probably ranks above 0.3, so the existence check is bypassed, and a filePath whose file no longer exists. Today the task returns 0 and nothing is logged. I do not want to change that return value, because UpgradeManager consumes it and may depend on it. What I want is a warning at that point that names the path and says whether the stream or the name was missing. With that in place the same input still returns 0, but logcat shows the skip and a final line reporting status 0.

I use android.util.Log, which is part of the platform the file already targets through android.content.Context, and log under the existing TAG. The only new import is Log. There are two other options. I could keep printStackTrace and add Log calls beside it, but that would print every trace twice. I could add new status codes to tell the -1 cases apart, but that would change what callers receive, which the goal rules out. Passing the exception as the throwable argument of Log.e keeps the full trace and ties it to a message that names the URL and, for I/O errors, the file name. So the three printStackTrace calls in doInBackground become Log.e calls, and their rtn assignments stay as they are.

The log levels follow severity. The early-exit failures, the rejected reply and the caught exceptions use error. The skipped upload is a warning, since the task goes on to return success. The start of the transfer and the final status are info. The start line gives the file name, the URL and contentLength. contentLength is what setFixedLengthStreamingMode is given, and it is the first thing to compare when the connection complains about body size. The final status line goes just before return rtn, after the finally block. It therefore covers the normal path, the cancelled path (STATUS_CANCEL, -5) and every caught exception, while the early returns carry their own lines.

At the decode-error exit, filePath has already been overwritten with decompressZbin's result, which is null or an empty string. That message therefore uses request.filePath, the original source path. Because decompressZbin returns null on cancel, the message says the step failed or was cancelled instead of claiming an error.

There is one edge case. When disConnect is called from UpgradeManager during a transfer, the write or read probably throws an IOException. That path now logs at error level with the file name and URL, and the final line reports -2. This is noisy but accurate, since the status really is STATUS_ERROR. Another case is a camera reply that is empty. It is then logged as an empty string after the colon, which still tells the reader that the reply was empty.

A test should feed a non-existent non-asset path with a version above 0.3 and check that the result is still STATUS_OK and that a warning naming the path is logged. It should give an unparseable URL and check for STATUS_BAD_REQUEST_ERROR plus an error line naming the URL. It should also pass params[0] as null and expect -1 with the null-request message. Return codes must match the current ones in every case.

@@ -10,6 +10,7 @@
 package com.nordevik.upgrade;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nordevik.eserials.controller.CameraRespond;
 import com.nordevik.utils.AsyncTask;
@@ -115,6 +116,7 @@
         uplaodRequest = request;
 
         if (request == null) {
+            Log.e(TAG, "upload request is null");
             return STATUS_BAD_REQUEST_ERROR;
         }
 
@@ -127,6 +129,7 @@
         if (isNeedDecompressZbin(uplaodRequest.firmwareVersion)) {
             if (!filePath.equals(assetsFirmware.mLocalPath)) {
                 if (!FileUtils.isFileExist(filePath)) {
+                    Log.e(TAG, "zbin firmware file not found: " + filePath);
                     return STATUS_DECODE_ZIP_FILE_LOSE;
                 }
             }
@@ -142,6 +145,7 @@
                 // decompressZbin gives null or an empty string when it fails or is cancelled, and
                 // both cases end the task with STATUS_DECODE_ERROR.
                 if (filePath == null || filePath.equals("") || fileName == null) {
+                    Log.e(TAG, "zbin firmware could not be decompressed (failed or cancelled): " + request.filePath);
                     return STATUS_DECODE_ERROR;
                 }
             }
@@ -169,6 +173,10 @@
             } else {
                 is = fileToStream(filePath);
             }
+            if (is == null || fileName == null) {
+                Log.w(TAG, "no firmware data uploaded, stream " + (is == null ? "unavailable" : "open")
+                        + " for " + filePath + ", file name " + fileName);
+            }
             if ((fileName != null) && (is != null)) {
                 String contentDivider = "------WebKitFormBoundaryDOAy9SslKABNpPuK\r\n";
                 String fileNameC = "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n";
@@ -180,6 +188,7 @@
                 long contentLength = contentDivider.getBytes().length + is.available() + endBoundary.getBytes().length;
 
                 conn.setFixedLengthStreamingMode((int) contentLength);
+                Log.i(TAG, "uploading " + fileName + " to " + url + ", body " + contentLength + " bytes");
 
                 os = new DataOutputStream(conn.getOutputStream());
                 os.write(contentDivider.getBytes());
@@ -249,6 +258,7 @@
                         result.append(new String(buffer, 0, len));
                     }
                     if (!CameraRespond.parseUploadResponseCode(result.toString())) {
+                        Log.e(TAG, "upload rejected by camera, response: " + result);
                         rtn = STATUS_BAD_REQUEST_ERROR;
                     }
                     tempIs.close();
@@ -258,13 +268,13 @@
                 os.close();
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "invalid upload url: " + url, e);
             rtn = STATUS_BAD_REQUEST_ERROR;
         } catch (ProtocolException e) {
             rtn = STATUS_BAD_REQUEST_ERROR;
-            e.printStackTrace();
+            Log.e(TAG, "http protocol error while uploading to " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "i/o error while uploading " + fileName + " to " + url, e);
             rtn = STATUS_ERROR;
         } finally {
             // The disconnect runs on every path, including returns from inside the try; conn is
@@ -273,6 +283,7 @@
                 conn.disconnect();
             }
         }
+        Log.i(TAG, "firmware upload finished with status " + rtn);
         return rtn;
     }
 
